The splash countdown ignores the fragment's lifecycle. It is started once when the view is created and nothing ever stops it. If the user leaves the app, hides the splash, or the activity is recreated (for example on rotation), the timer still fires. It can then try to change screens while the app is in the background or after the fragment is gone, and after a recreation a second timer starts from zero. The splash should count only while it is actually on screen, continue from where it stopped, keep its progress across recreation, and never navigate twice.

Today `setClicks` builds the whole countdown in one go. It reads the stored login into a local, wires the continue button, then creates a fresh `Handler` with the no-argument constructor and posts an anonymous runnable with a fixed `delay` of 2500. That runnable clears the back stack and pushes either `HomeScreen` into frame 1 or `MainScreen` into the visible frame. The handler is only ever touched again from the continue button, which calls `removeCallbacksAndMessages(null)`. No lifecycle callback cancels, pauses or restarts it.

That is the cause of every problem in the task. `onViewCreated` calls `setClicks`, so the 2500 ms start as soon as the view exists and keep running whatever happens to the fragment. `onHiddenChanged` only restores the bottom bar visibility when the fragment becomes visible again; hiding it does nothing to the timer. Nothing overrides `onPause`, `onDestroyView` or `onSaveInstanceState`, so the class has no place to stop the countdown or remember it.

Take the first example: the user sends the app to the background 1000 ms after the splash appears. The posted runnable still fires 1500 ms later, while the activity is stopped. It runs `clearBackStack` and `pushFragmentDontIgnoreCurrent` at a moment when fragment transactions are probably not allowed any more because state has already been saved. At best the user comes back to a screen that moved without them. At worst the commit fails.

The second example is a rotation 2000 ms in. The activity and the fragment are recreated, and the new instance's `onViewCreated` posts a fresh 2500 ms timer. The old instance's runnable is still queued on the main looper, because nothing removed it, and it fires 500 ms later against a fragment that is no longer attached. What `getmActivity()` returns at that point is probably null or a stale activity. Either that crashes, or the splash navigates once from the dead instance and again from the live one.

I want the countdown to be a small state machine owned by the fragment instead of a one-shot post. The state is the time still left (`remainingMs`, starting at a `SPLASH_DELAY_MS` of 2500), the uptime at which the current run began, whether a run is in progress, and whether navigation has already happened. `startCountdown` posts a single reusable `navigateRunnable` for whatever is left. `pauseCountdown` removes that runnable and subtracts the elapsed time. `getRemainingMs` works out the live value without stopping anything. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the two agree.

The places that drive the countdown follow from the lifecycle. `onResume` starts it, but only if `!isHidden()`, because a hidden fragment still gets resumed with its activity. `onPause` pauses it. `onHiddenChanged` pauses when hidden, and restarts when shown again only if `isResumed()`, so showing a fragment in a paused activity cannot start the clock. `onDestroyView` pauses as well. The splash then can never navigate after its view is gone, even if the fragment instance itself is kept. `onViewCreated` always runs before `onResume`, so `setClicks` has already stored the login by the time the countdown first starts.

For recreation I write `getRemainingMs()` into the saved state under a private key. `onCreate` reads it back, with `SPLASH_DELAY_MS` as the default. `onSaveInstanceState` always comes after `onPause`, so the value is normally already frozen. Asking `getRemainingMs` rather than reading the field keeps it correct even if that ordering ever differs. The key is local to this fragment's instance state, not something persisted by the server or the database, so no stored format changes.

Navigation moves into one `openNextScreen` method that both the runnable and the continue button call. It returns at once if `navigated` is already set or the fragment is no longer added. Otherwise it sets `navigated`, stops any pending run, and does exactly what the runnable did before: clear the back stack, then push `HomeScreen` into frame 1 with a stored login, or `MainScreen` into the visible frame without one. The comment about the two frames moves with that code. The single flag replaces the old reliance on `removeCallbacksAndMessages(null)` to stop a second screen being pushed. It also covers the case where the runnable has already been dequeued when the click arrives.

I considered keeping the anonymous runnable and simply calling `removeCallbacksAndMessages(null)` in `onDestroyView`. That would stop the stale post after rotation. But it would still restart a full 2500 ms on the new instance and still fire while the app sits in the background. A plain cancel-and-repost in `onPause`/`onResume` would lose the elapsed time, so every trip to the background would extend the splash. Keeping the remaining time is what makes "2.5 seconds of splash on screen" actually true.

The handler becomes a final field created with `new Handler(Looper.getMainLooper())`. It exists before any lifecycle callback can touch it, so the `splashHandler != null` check in the click listener is no longer needed. It is also bound explicitly to the main thread instead of whichever looper the constructing thread happens to have. That needs the `Looper` and `SystemClock` imports from `android.os`. `removeCallbacks(navigateRunnable)` now targets only our own post instead of clearing the whole queue.

The stored login has to outlive `setClicks`, because `openNextScreen` runs later and from a different path. So it becomes a private field assigned in `setClicks`, still read once from the database as before. The continue button keeps its rule: it stays `GONE` when a login exists, and its click only navigates when `loginUser == null`. That path goes through `openNextScreen`, which lands on `MainScreen` exactly as before.

Edge cases. If the time left reaches zero, for instance when the user backgrounds the app right at the end, `Math.max(0, …)` clamps it. The next `startCountdown` posts with a delay of 0 and navigates as soon as the splash is resumed, which is the expected behaviour. When the runnable fires, it marks the run as finished and sets `remainingMs` to 0 before navigating. The `pauseCountdown` inside `openNextScreen` is then a harmless no-op. `startCountdown` refuses to post twice while a run is already in progress, so an `onResume` followed by an `onHiddenChanged(false)` does not double-post. After `navigated` is set, no callback can start the clock again.

Revisiting the examples under the new code: backgrounding at 1000 ms pauses with `remainingMs` at 1500. Nothing fires while away, and the splash moves on 1500 ms after the user returns. Rotating at 2000 ms saves 500. The new instance restores it and navigates 500 ms after it resumes. The old instance's post was removed in its `onPause`, so exactly one screen is pushed. The header comment is updated to describe this behaviour, since it currently promises a flat 2.5 seconds from creation.

A test should pin down several behaviours. Driving the fragment to pause partway through and advancing the main looper past 2500 ms must not change the top screen. Resuming must navigate only after the remaining time. Recreating the activity mid-splash must push exactly one screen, after the leftover time rather than a fresh 2500 ms. With no stored login, clicking continue and then advancing the clock must leave `MainScreen` on top with no second push. Callers that start the app and check that the top screen is a `SplashScreen` are unaffected: the fragment is still pushed the same way and is still on top before the delay runs out.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash view, applies the saved app language, then after 2.5 seconds clears the back
- * stack and opens the home screen if a login is stored, or the main screen if not. setClicks reads
- * the stored login once, and both the timer and the continue button use that same value. The
- * continue button is shown only when no login is stored; it cancels the pending timer and opens
- * the main screen at once, so only one of the two paths runs.
+ * Shows a splash view, applies the saved app language, then after 2.5 seconds of the splash being
+ * on screen clears the back stack and opens the home screen if a login is stored, or the main
+ * screen if not. The countdown only runs while the fragment is resumed and not hidden: it pauses
+ * when the fragment leaves the screen, resumes with the time that was left, and that time is kept
+ * across recreation. setClicks reads the stored login once, and both the timer and the continue
+ * button use that same value. The continue button is shown only when no login is stored; it stops
+ * the countdown and opens the main screen at once, so only one of the two paths runs.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,29 @@
 public class SplashScreen extends BaseFragment {
 
     FragmentSplashScreenBinding binding;
+    /** How long the splash stays on screen before moving on. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     /**
-     * Kept so the continue button can cancel the delayed navigation.
+     * Runs the delayed navigation on the main thread; kept so the countdown can be paused and the
+     * continue button can stop it.
      */
-    private Handler splashHandler;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Splash time still left, in milliseconds, counted from when the countdown last started. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /** Set once the next screen has been opened, so neither path can open a second one. */
+    private boolean navigated;
+    private Login loginUser;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            openNextScreen();
+        }
+    };
 
 
     public SplashScreen() {
@@ -43,7 +66,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +109,11 @@
         super.onHiddenChanged(hidden);
         if (hidden == false) {
             setActivityViews();
+            if (isResumed()) {
+                startCountdown();
+            }
+        } else {
+            pauseCountdown();
         }
     }
     void setActivityViews() {
@@ -96,7 +152,7 @@
 
     private void setClicks() {
         // Read synchronously from the database in this call; null means no stored session.
-        Login loginUser = getmActivity().getDb().getAppDao().getLoginUser();
+        loginUser = getmActivity().getDb().getAppDao().getLoginUser();
         if (loginUser != null) {
             // With a stored session the button is hidden, which leaves the timer as the only way
             // forward.
@@ -105,34 +161,62 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeCallbacksAndMessages(null) drops every pending post, so the timer cannot
-                // push a second screen after this click.
-                if (splashHandler != null) splashHandler.removeCallbacksAndMessages(null);
+                // openNextScreen stops the countdown and marks the splash as done, so the timer
+                // cannot push a second screen after this click.
                 if (loginUser == null) {
-                    getmActivity().clearBackStack();
-                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), new MainScreen(), 3);
+                    openNextScreen();
                 }
             }
         });
-
-
-
-        int delay = 2500; // Delay in milliseconds
-
-        splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getmActivity().clearBackStack();
-                if (loginUser != null) {
-                    HomeScreen mainScreen = new HomeScreen();
-                    // The home screen goes into frame 1, while the main screen below uses
-                    // whichever frame is visible.
-                    getmActivity().pushFragmentDontIgnoreCurrent(1, mainScreen, 3);
-                } else {
-                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), new MainScreen(), 3);
-                }
-            }
-        }, delay);
+    }
+
+    /**
+     * Posts the navigation for whatever is left of the splash delay, measuring from now.
+     */
+    private void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    /**
+     * Stops the pending navigation and keeps the time that was still left, so a later
+     * startCountdown continues instead of starting over.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+        remainingMs = getRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void openNextScreen() {
+        if (navigated || !isAdded()) {
+            return;
+        }
+        navigated = true;
+        pauseCountdown();
+        getmActivity().clearBackStack();
+        if (loginUser != null) {
+            HomeScreen mainScreen = new HomeScreen();
+            // The home screen goes into frame 1, while the main screen below uses
+            // whichever frame is visible.
+            getmActivity().pushFragmentDontIgnoreCurrent(1, mainScreen, 3);
+        } else {
+            getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), new MainScreen(), 3);
+        }
     }
 }
